The city list parser hands back each column's child cities in exactly the order the server sends them. Screens that show these cities as a picker want them in alphabetical (pinyin) order, so today every caller would have to re-sort the children itself, even though the parser already works out each city's pinyin. Callers should be able to ask the parser for children sorted by pinyin. Existing callers must keep getting the server order, and cities whose pinyin is missing should go to the end rather than break the sort.

Right now getNewCityDatas walks the JSON array and builds one ListLocationCityBean per column. For each element of childs_column_data it creates a LocationCityBean. It sets id, city and letter, where letter comes from PinyinUtils.ccs2Pinyin(bean.getCity()). It also sets latitude, longitude and an optional indexpic, then appends the bean to childList in array order. Nothing ever reorders childList. The pinyin is computed and stored, but the parser never uses it to order anything.

That is the gap. A pinyin value only matters to a city picker if the list follows it, and the parser is the one place that has the names, the pinyin and the finished list together. Making each caller sort would repeat the same comparator in every screen. Changing the default order is not an option either, because ListContainer1ActionbarUtil calls getNewCityDatas(result) today and may depend on the server order, for example when the backend ranks popular cities first.

So the one-argument method keeps its signature and its behaviour. It becomes a thin delegate to a new two-argument method, getNewCityDatas(String, boolean), passing false. All of the parsing moves into the two-argument version unchanged. The only addition there is a sort step, run only when the flag is true, after a column's childList is filled and before setChilds_column_data. The existing caller compiles as before and gets exactly the same lists. I update the javadoc of both methods and the header comment so they describe the option.

For the ordering I use Collections.sort with a static Comparator over LocationCityBean. Collections.sort is a stable merge sort, so children with equal pinyin keep their server order. Two entries for the same place, or two names that share a reading, therefore do not swap around between requests. I write the comparator as an anonymous class rather than a lambda because the surrounding Android code may not be built with lambda support. A named constant also avoids creating a new comparator for every column.

The sort key needs a choice. The letter field is set through setLetter, and a matching getLetter probably exists on LocationCityBean, but this code never calls it. Relying on it would mean calling something unconfirmed. The comparator instead recomputes the key with PinyinUtils.ccs2Pinyin(getCity()), which is exactly the call whose result goes into letter, so the order matches the stored value. The cost is a few extra conversions during the O(n log n) comparisons. Child lists under a column are short city lists, so that is acceptable. Precomputing keys in a side map would add more machinery than the problem warrants.

Edge cases: the city name can be null or empty when the child object has no usable name, and ccs2Pinyin may then give null or an empty string. The comparator treats a null or empty key as larger than any real key. Such cities sink to the end, and two keyless cities compare equal so they keep their relative order. Real keys compare with compareToIgnoreCase, so a mixed-case conversion result does not split the alphabet into two runs. The sort only runs inside the branch where child has at least one element, so empty or absent childs_column_data behaves as before. The partial-result behaviour on a parse failure is untouched. If getJSONArray throws, the catch still returns the columns finished so far, and each of those is already sorted when the flag is true.

An example: a column whose childs_column_data holds 上海 then 北京. Under the present lines, and under the new lines with the flag false, the children come back as 上海, 北京, with letters "shanghai" and "beijing". With the flag true the pinyin comparison puts "beijing" before "shanghai", so the list is 北京, 上海. A second example is a column with 广州, a child with no name, then 成都. With sorting on, that becomes 成都, 广州, then the unnamed child last. Without the flag it stays in server order.

The header comment of the class is updated to mention the sorting option. The comment on the letter field remains true. The imports gain java.util.Collections and java.util.Comparator, which are standard library. Nothing on the parsed beans changes except their order, and only when requested. Column order, ids, names, coordinates and indexpic stay as the server sends them.

A test should pin down several things. Calling the one-argument method, or the two-argument one with false, must reproduce server order exactly. With true, children must come out ordered by the pinyin of their names. Equal keys must keep their input order. Children with missing names must land at the end. The columns themselves must never be reordered, and a column with no childs_column_data must still come back with no children set.

@@ -2,7 +2,8 @@
  * Turns a JSON array of columns into ListLocationCityBean entries, each holding LocationCityBean
  * children built from its childs_column_data array. Returns null when the text is not a JSON array
  * or the array is empty. If parsing fails partway through, it returns the entries completed so
- * far.
+ * far. Children keep the server order unless the caller asks for them to be sorted by the pinyin
+ * of their city names.
  */
 package com.zenbefen.android.factory.util;
 
@@ -12,17 +13,29 @@
 import com.zenbefen.android.util.PinyinUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ModListContainerDataUtil {
     /**
-     * 解析字段
+     * 解析字段，子城市保持接口返回的顺序
      * @param response
      * @return
      */
     public static ArrayList<ListLocationCityBean> getNewCityDatas(String response) {
+        return getNewCityDatas(response, false);
+    }
+
+    /**
+     * 解析字段
+     * @param response
+     * @param sortChildsByLetter true to order each entry's children by the pinyin of their names
+     * @return
+     */
+    public static ArrayList<ListLocationCityBean> getNewCityDatas(String response, boolean sortChildsByLetter) {
         JSONArray dataList = null;
         ArrayList<ListLocationCityBean> cityList=null ;
         try {
@@ -63,6 +76,10 @@
                                     }
                                     childList.add(bean);
                                 }
+                                if (sortChildsByLetter) {
+                                    // Stable sort: children with the same pinyin keep their server order.
+                                    Collections.sort(childList, LETTER_COMPARATOR);
+                                }
                                 locationCityBean.setChilds_column_data(childList);
                             }
                         }
@@ -76,4 +93,21 @@
         return cityList;
     }
 
+    /**
+     * Orders child cities by the pinyin of their names, ignoring case; a missing pinyin sorts last.
+     */
+    private static final Comparator<LocationCityBean> LETTER_COMPARATOR = new Comparator<LocationCityBean>() {
+        @Override
+        public int compare(LocationCityBean lhs, LocationCityBean rhs) {
+            String left = PinyinUtils.ccs2Pinyin(lhs.getCity());
+            String right = PinyinUtils.ccs2Pinyin(rhs.getCity());
+            boolean leftEmpty = left == null || left.length() == 0;
+            boolean rightEmpty = right == null || right.length() == 0;
+            if (leftEmpty || rightEmpty) {
+                return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    };
+
 }
